UserSelfRegistrationParameterRtMetadataProducer is harder to read than it needs to be. The project type in collectMetadata and produceMetadata is called just `t`, and the field in buildMetadata and buildFieldMetadata is called just `p`. In declareTypes, collectMetadata and produceMetadata, several statements and one method signature run on in a single very wide line, although neighbouring code wraps. Stray blank lines also break up produceMetadata and the two field methods.

Please tidy these methods so that names say what they hold and long calls wrap like the code around them. This is purely a readability change: the declared types, metadata paths and stored values must stay exactly as they are.

The logic in these methods is sound; what gets in the way is how it is laid out. In declareTypes the call to DeclaredG5ProjectType.create carries five arguments on one line, with the type class at the far right end. The two EnvironmentKind values sit next to each other in that line, and their order matters, so this is a call where a reader should be able to see each argument separately. Giving each one its own line does that without touching the order.

In collectMetadata the project type is held in `t`, and that name is then used three times: for the full metadata path, for the stub path and for the handlers path. The comments explain that collecting and producing must address the same entries, yet the variable that ties them together says nothing. I want it called `projectType` in both collectMetadata and produceMetadata, so the shared lookup is recognisable in each. The longer name makes already wide statements wider, which is why the renaming and the wrapping belong together.

For the wrapping I follow what is already there instead of inventing a layout. The signature of collectMetadata breaks after the descriptor parameter and continues one tab deeper, and the setMetadata call in produceMetadata already puts its second argument on a continuation line. The signature of produceMetadata, with four parameters on one line, is the odd one out, so it gets the same break after the descriptor. The two setMetadata calls in the if and else branches take the same form as the handlers call, which also makes it easier to see that they differ only in the value being stored.

I considered going further in collectMetadata and choosing the metadata first, then storing it with a single call. That would be shorter, but it restructures a branch that the comment above it explains well, and it is not needed for legibility. I also considered a small helper for the getByClass lookup, since it appears in both methods. With only two uses, a clear local name does enough, and the lookup stays visible where its result is needed.

In buildMetadata the loop variable `p` becomes `field`, and the blank lines after the for and if headers go, so the name check and the two statements it guards read as one unit. The set's contains and add could be folded into one condition on add, since it returns whether the name was new. I leave them apart: that would be a change of logic, however small, in something meant to be purely about presentation. buildFieldMetadata is private and its parameter is passed by position, so calling that `field` too has no effect outside the class.

Two examples confirm that nothing moves. For fields named a, b, a, the present loop adds a, adds b, and skips the second a because the set already contains it; the renamed loop makes the same checks in the same order and also yields a and b. For a field with a null name and null type names, buildFieldMetadata stores an empty name and the undefined type set today, and the conditions are the same afterwards with `field` in place of `p`.

The failure path is equally unaffected. When validateCollectTime returns false, the stub from prepareMetadataStub is stored at the path derived from the project type, and the handlers path is declared after the branch in either case. In produceMetadata, validation still comes before the handlers entry is set. Callers construct this class through its no-argument constructor by injection, and neither that nor any public method name or parameter type changes.

No new test is called for, because there is no new behaviour to pin down. If coverage is thin, the useful cases are the ones above: duplicate names keeping the first field, a null name and null types falling back, and a stub at the same path when validation fails. Each should pass equally before and after. Beyond that, compiling is the main check, since a missed use of `t` or `p` would fail there immediately.

@@ -65,7 +65,12 @@
 		VisibilityScope scope = descriptor.getVisibilityScope();
 		// The name and visibility scope come from the descriptor, while the two environment kinds
 		// (EVERYWHERE, SERVER) and the type class are the same for every element of this kind.
-		DeclaredG5ProjectType unit = DeclaredG5ProjectType.create(descriptor.getName(), scope, EnvironmentKind.EVERYWHERE, EnvironmentKind.SERVER, UserSelfRegistrationParameterG5ProjectType.TYPE_CLASS);
+		DeclaredG5ProjectType unit = DeclaredG5ProjectType.create(
+			descriptor.getName(),
+			scope,
+			EnvironmentKind.EVERYWHERE,
+			EnvironmentKind.SERVER,
+			UserSelfRegistrationParameterG5ProjectType.TYPE_CLASS);
 		return Collections.singleton(unit);
 	}
 
@@ -88,18 +93,22 @@
 		List<UserSelfRegistrationParameterDescriptor> externalResources, ICollectTimeServices ctx) {
 		// Both metadata paths are derived from this project type, and produceMetadata looks it up
 		// the same way, so both stages address the same entries.
-		UserSelfRegistrationParameterG5ProjectType t = ctx.typesForProjectElement().getByClass(UserSelfRegistrationParameterG5ProjectType.class);
+		UserSelfRegistrationParameterG5ProjectType projectType = ctx.typesForProjectElement()
+			.getByClass(UserSelfRegistrationParameterG5ProjectType.class);
 
 		// If validation fails, a stub holding only the qualified names is stored instead, so this
 		// path gets metadata either way and only the field data is lost.
 		if (UserSelfRegistrationParameterValidator.validateCollectTime(descriptor, ctx)) {
-			ctx.metadataCollector().setMetadata(IUserSelfRegistrationParameterRtMetadata.path(t), buildMetadata(descriptor));
+			ctx.metadataCollector().setMetadata(IUserSelfRegistrationParameterRtMetadata.path(projectType),
+				buildMetadata(descriptor));
 		} else {
-			ctx.metadataCollector().setMetadata(IUserSelfRegistrationParameterRtMetadata.path(t), prepareMetadataStub(descriptor));
+			ctx.metadataCollector().setMetadata(IUserSelfRegistrationParameterRtMetadata.path(projectType),
+				prepareMetadataStub(descriptor));
 		}
 
 		// The handlers entry is not built here. Declaring its path defers it to produceMetadata.
-		ctx.metadataCollector().declareMetadataForDelayedGeneration(IUserSelfRegistrationParameterHandlersRtMetadata.path(t));
+		ctx.metadataCollector().declareMetadataForDelayedGeneration(
+			IUserSelfRegistrationParameterHandlersRtMetadata.path(projectType));
 	}
 
 	private static IUserSelfRegistrationParameterRtMetadata prepareMetadataStub(UserSelfRegistrationParameterDescriptor descriptor) {
@@ -110,15 +119,16 @@
 	}
 
 	@Override
-	public void produceMetadata(RtMetadataPath path, UserSelfRegistrationParameterDescriptor descriptor, List<UserSelfRegistrationParameterDescriptor> externalResources, IProduceTimeServices ctx) {
-
-		UserSelfRegistrationParameterG5ProjectType t = ctx.typesForProjectElement().getByClass(UserSelfRegistrationParameterG5ProjectType.class);
+	public void produceMetadata(RtMetadataPath path, UserSelfRegistrationParameterDescriptor descriptor,
+		List<UserSelfRegistrationParameterDescriptor> externalResources, IProduceTimeServices ctx) {
+		UserSelfRegistrationParameterG5ProjectType projectType = ctx.typesForProjectElement()
+			.getByClass(UserSelfRegistrationParameterG5ProjectType.class);
 
 		// Validation runs before the handlers entry is set. The entry is always built empty and
 		// carries no data from the descriptor.
-		UserSelfRegistrationParameterValidator.validateProduceTime(t, descriptor, ctx);
+		UserSelfRegistrationParameterValidator.validateProduceTime(projectType, descriptor, ctx);
 
-		ctx.metadataCollector().setMetadata(IUserSelfRegistrationParameterHandlersRtMetadata.path(t),
+		ctx.metadataCollector().setMetadata(IUserSelfRegistrationParameterHandlersRtMetadata.path(projectType),
 			UserSelfRegistrationParameterHandlersRtMetadataBuilder.create().build());
 	}
 
@@ -131,30 +141,27 @@
 		// b, a, only a and b reach the metadata. A second null-named field is also skipped,
 		// because the set holds null like any other name.
 		Set<String> names = new HashSet<>();
-		for (UserSelfRegistrationParameterField p : descriptor.getFields()) {
-
-			if (!names.contains(p.getName())) {
-
-				dataBuilder.addFields(buildFieldMetadata(p));
-				names.add(p.getName());
+		for (UserSelfRegistrationParameterField field : descriptor.getFields()) {
+			if (!names.contains(field.getName())) {
+				dataBuilder.addFields(buildFieldMetadata(field));
+				names.add(field.getName());
 			}
 		}
 
 		return dataBuilder.build();
 	}
 
-	private static IUserSelfRegistrationParameterFieldRtMetadata buildFieldMetadata(UserSelfRegistrationParameterField p) {
-
+	private static IUserSelfRegistrationParameterFieldRtMetadata buildFieldMetadata(UserSelfRegistrationParameterField field) {
 		UserSelfRegistrationParameterFieldRtMetadataBuilder dataFieldBuilder = UserSelfRegistrationParameterFieldRtMetadataBuilder.create();
 
 		// A null name becomes "" and null type names become the undefined type set, so the builder
 		// never receives null for these.
-		dataFieldBuilder.setName(p.getName() != null ? p.getName() : "");
-		G5TypeSet types = (p.getTypeNames() != null ? p.getTypeNames() : UndefinedG5Type.typeSet());
+		dataFieldBuilder.setName(field.getName() != null ? field.getName() : "");
+		G5TypeSet types = (field.getTypeNames() != null ? field.getTypeNames() : UndefinedG5Type.typeSet());
 		dataFieldBuilder.setTypes(types);
 		// The model's default value object is converted by ProjectModelUtils.extractValue before
 		// it is stored.
-		dataFieldBuilder.setDefaultValue(ProjectModelUtils.extractValue(p.getDefaultValue()));
+		dataFieldBuilder.setDefaultValue(ProjectModelUtils.extractValue(field.getDefaultValue()));
 
 		return dataFieldBuilder.build();
 	}
